The blade image on each data-usage card spins all the time. The fragment starts it when the view is built and only cancels it when the view is destroyed. So it keeps turning while the card is paused, hidden or paged off screen. It also snaps back to 0° whenever the view is rebuilt, for example after a rotation.

The blades should turn only while the card can actually be seen. When they stop, they should stay at the angle they reached. When they start again, including after the view or fragment is recreated, they should continue from that angle. Card labels, colours, padding and number display stay as they are.

Today the spin is tied to the view only. At the end of createView an ObjectAnimator rotates imgBlades from 0F to 360F over 6000 ms, with a LinearInterpolator and an infinite repeat count. The only place it is stopped is onDestroyView, which cancels it and sets the field to null. Nothing between those two points looks at the fragment's state. While the fragment is paused, hidden with a transaction, or sitting unselected in a pager, nothing in this class stops the animator. It keeps updating the rotation of a view nobody is looking at, and it keeps the frame loop busy for no visible result.

The second weakness is the fixed start value. Every new animator begins at 0F. Suppose the card is rebuilt while the blades stand at 250°, for example on a configuration change or when the fragment's view is torn down on a back stack and created again. The fresh image then starts at 0° and turns 0→360. The blades visibly snap back to 0°. With the intended behaviour the image is first set to 250° and the animator runs 250→610. Since 610° looks exactly like 250°, every repeat of that range joins seamlessly and the motion looks continuous.

The class already has a lifecycle-aware spot, onDestroyView. The platform fragment offers the other points I need: onResume and onPause, onHiddenChanged for show and hide transactions, and setUserVisibleHint for pagers that keep neighbouring pages alive. The activity creates two of these cards, a total card and a last-seven-days card, and hands each a number. How it lays them out, side by side or in a pager, is something I would still have to check. Covering all of these hooks means the card behaves correctly whichever container it ends up in.

To keep the decision in one place, I want a single predicate for whether the blades should move. It requires that imgBlades exists, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. A single updateSpin method then calls either startSpin or stopSpin. Every hook calls updateSpin, except onPause and onDestroyView, which stop unconditionally. In onPause, isResumed() may still report true on some support library versions, so a plain stop is safer than asking the predicate there.

startSpin builds the same kind of animator the code builds today, with the same interpolator, the same infinite repeat and one turn per 6000 ms. That duration moves into a named constant so it lives in one place. The start value becomes the image's current rotation modulo 360, and the end value is that plus 360. startSpin does nothing if there is no image or an animator is already running. That matters because onResume, onHiddenChanged and setUserVisibleHint can all fire in a row, and I do not want stacked animators fighting over the same property.

stopSpin cancels the animator rather than ending it. cancel() leaves the property at its current value, while end() would jump to the end value. Then it reads the rotation back into a new bladeAngle field, reduced modulo 360. That field remembers where the blades stopped for as long as the fragment instance lives, including the gap between onDestroyView and the next createView.

I considered ObjectAnimator.pause() and resume(). They would keep the position without any bookkeeping. However, they are tied to a newer API level than the rest of this code obviously needs. They also do not help when the view is thrown away, because a paused animator still targets the old ImageView. Rebuilding the animator from the current angle works on every level and handles view recreation with the same code, so I prefer that.

For fragment recreation, the angle also goes into onSaveInstanceState under a private key. The saved value is the live rotation if the image still exists, otherwise the remembered bladeAngle. createView already receives savedInstanceState. When that bundle is present, its angle overrides the field, which after recreation is back at its default of 0. When it is absent, the field is used as it is. That is 0 for a brand new card, and the stopped angle for a view rebuilt from the back stack. The image is turned to that angle before anything else is decided about spinning. This saved state lives only in the fragment's own instance bundle, so no stored format or server contract is involved.

createView then calls updateSpin instead of starting the animator directly. In the usual order the view is built before onResume, so the predicate is false. The call only stops, which is harmless, and only re-reads the angle just set. onResume then does the real start. If some container builds the view while the fragment is already resumed, the same call starts the spin at once, so that order is covered as well.

onDestroyView calls stopSpin and then clears imgBlades. Clearing the reference matters because setUserVisibleHint can be called by a pager at any time, even while the fragment has no view. With the image gone, the predicate is false and no animator gets attached to a dead ImageView. The next createView assigns imgBlades again anyway, and nothing else in the class assigns it. The comment in onDestroyView currently promises that the next createView builds a fresh animator. I will reword it, because that is now left to updateSpin.

Several edge cases come from the hook order. setUserVisibleHint(false) can arrive before the view exists. The predicate is then false and stopSpin finds neither animator nor image, so it does nothing. A card that is hidden while resumed stops and keeps its angle. When it is shown again, onHiddenChanged(false) restarts it from that angle. A card that is shown again while paused stays still until onResume, because isResumed() is false. Saving state while the blades spin captures the live rotation, and saving after onDestroyView falls back to the field.

Nothing else about the card changes. getInstance, the type constants, the annotation, setNumber and the label, colour and padding logic in the switch stay untouched. The activity's calls to getInstance with both types and to setNumber with its two numbers compile and behave as before. The header comment currently says the animation starts with the view and is cancelled in onDestroyView, which will no longer be true. I will rewrite it to describe the visibility rule and the preserved angle.

Since every callback now goes through super, this relies on BaseFragment probably being a normal support Fragment that does not make onResume, onPause, onHiddenChanged, setUserVisibleHint or onSaveInstanceState final. The support annotation import suggests that, but it is worth a quick check. If BaseFragment builds its view once and hands the same parentView back later, createView probably still runs and re-applies the angle, which is fine.

A test should pin down a few behaviours. After onPause, and after hiding the fragment, the image's rotation stops changing, while after onResume or showing again it changes. After a stop at some angle, the next start begins there: a card stopped at 250° shows 250° before the first frame of the restart, not 0°. The saved bundle holds the angle in the 0–360 range. After recreating the fragment from that bundle, the new image starts at the same angle. Finally, calling setUserVisibleHint(false) and then true on a fragment with no view must not throw or leave an animator behind.

@@ -1,9 +1,11 @@
 /*
  * Renders one data-usage card: a label, a formatted usage number and a blade image that spins
- * without end. The type argument stored by getInstance decides, in createView, the card's label,
- * colours and which side gets the wider padding. setNumber may be called before or after the view
- * exists, because the text is stored and shown again when createView runs. The animation starts
- * with the view and is cancelled in onDestroyView.
+ * while the card can be seen. The type argument stored by getInstance decides, in createView, the
+ * card's label, colours and which side gets the wider padding. setNumber may be called before or
+ * after the view exists, because the text is stored and shown again when createView runs. The
+ * blades turn only while the fragment is resumed, not hidden and visible to the user; whenever
+ * they stop they keep their angle, and the next spin continues from it, also after the view or
+ * the whole fragment has been recreated.
  */
 package com.belrador.letterchat.ui.activities.setting.datasaving;
 
@@ -44,6 +46,12 @@
 
     public static final int DATA_SAVING_TOTAL = 1;
 
+    private static final String KEY_BLADE_ANGLE = "blade_angle";
+    /**
+     * Time for one full turn of the blades, in milliseconds.
+     */
+    private static final long BLADE_TURN_MS = 6000;
+
     private int currentType;
     /**
      * Formatted usage text; null or empty is displayed as "0".
@@ -54,6 +62,11 @@
     private LinearLayout llContainer;
     private ImageView imgBlades;
     private ObjectAnimator animator;
+    /**
+     * Blade angle in degrees (0 to 360) where the blades last stood still; the next spin starts
+     * from here instead of jumping back to 0.
+     */
+    private float bladeAngle;
 
     /**
      * Empty or null becomes "0"; the TextView is updated only after createView has found it, and
@@ -72,6 +85,52 @@
     public void setNumber(String number) {
         this.number=number;
         setFlowNumber();
+    }
+
+    /**
+     * The blades only need to move while someone can see them: the view exists, the fragment is
+     * resumed, not hidden by a transaction and not parked off screen by a pager.
+     */
+    private boolean shouldSpin() {
+        return imgBlades != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateSpin() {
+        if (shouldSpin()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * One full turn from the current angle at constant speed, repeated indefinitely. Since
+     * from + 360 looks the same as from, the repeats join without a visible jump.
+     */
+    private void startSpin() {
+        if (imgBlades == null || animator != null) {
+            return;
+        }
+        float from = imgBlades.getRotation() % 360F;
+        animator = ObjectAnimator.ofFloat(imgBlades, "rotation", from, from + 360F);
+        animator.setDuration(BLADE_TURN_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    /**
+     * cancel() leaves the blades where they are (end() would snap them to the end value); that
+     * angle is kept for the next start.
+     */
+    private void stopSpin() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (imgBlades != null) {
+            bladeAngle = imgBlades.getRotation() % 360F;
+        }
     }
 
     private TextView txtFlow;
@@ -110,23 +169,54 @@
         }
         // Shows any number that setNumber delivered before the view existed.
         setFlowNumber();
-        // One full turn every 6000 ms at constant speed, repeated indefinitely.
-        animator = ObjectAnimator.ofFloat(imgBlades, "rotation", 0F, 360F);
-        animator.setDuration(6000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // An angle saved with the fragment wins; otherwise the one remembered when the previous
+        // view stopped (0 for a new card).
+        if (savedInstanceState != null) {
+            bladeAngle = savedInstanceState.getFloat(KEY_BLADE_ANGLE, bladeAngle);
+        }
+        imgBlades.setRotation(bladeAngle);
+        // Usually the fragment is not resumed yet and onResume starts the spin.
+        updateSpin();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the infinite rotation on the discarded ImageView; the next createView builds a
-        // fresh animator.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Stops the rotation on the discarded ImageView and keeps its angle; the next createView
+        // turns the fresh image to that angle before spinning again.
+        stopSpin();
+        imgBlades = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSpin();
+    }
+
+    @Override
+    public void onPause() {
+        stopSpin();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSpin();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSpin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float angle = imgBlades != null ? imgBlades.getRotation() % 360F : bladeAngle;
+        outState.putFloat(KEY_BLADE_ANGLE, angle);
     }
 
     @Override
